getCommaSplitMoney mishandles signed amounts. When the number of digits before the dot is a multiple of three, a leading minus sign is counted as a digit and gets a comma after it. So "-123456" comes out as "-,123,456" and "-999.50" as "-,999.50". Other signed lengths only look right by chance. The grouping should ignore a leading "-" or "+" and keep it in front of the first group, so negative balances read correctly. Unsigned inputs, dotted or not, and strings that already contain commas must come back exactly as they do today.

getCommaSplitMoney inserts thousands separators into a money string. It returns the string untouched if it already contains a comma. Otherwise it splits on the first dot, if there is one. The part before the dot, or the whole string when there is no dot, is copied character by character. A comma goes in front of index i whenever i is positive and the number of characters left before the end of that part is a multiple of three. The code spells this out six times: three branches for the remainder of the length divided by 3, once for the dotted case and once for the undotted case. After the dotted grouping, the dot and everything after it are appended unchanged.

The flaw is that every character counts as a digit, including a leading sign. Take "-123456". There is no dot and the length is 7, remainder 1. That branch keeps index 0 and puts a comma before every index with i % 3 == 1, so the result is "-,123,456". For "-999.50", indexDec is 4, which is above the limit of three, so grouping runs. With remainder 1, index 1 gets a comma, giving "-,999.50". The unsigned "999.50" is returned unchanged. A signed amount with four integer digits, such as "-1234.5", comes out right only by accident: indexDec is 5, remainder 2, and the comma lands before index 2, giving "-1,234.5". So the output is wrong whenever the digit count is a multiple of three. It is also wrong in a second case: a three-digit signed amount is grouped at all, because the sign pushes it past the three-character cut-off.

The caller passes a total money value taken from a member information response into this method. A balance or total like that can plausibly be negative, so this is worth fixing in the formatter rather than hoping callers strip the sign first.

My plan is to set the sign aside before any counting. Right after afterChangeMoney is declared, inside the no-comma branch, I check whether money starts with "-" or "+". If it does, I keep that one character in a local sign and reassign money to the rest. Everything after that works on the unsigned string, so indexDec and money.length() count only what follows the sign. The early returns for short integer parts become sign + money. The final assignment becomes money = sign + afterChangeMoney. An unsigned input has an empty sign, so all three of those expressions give exactly what they gave before.

I considered patching the sign case into each of the six branches, for instance by shifting the index tests by one when the first character is a sign. That would double the special cases in code that is already hard to check by eye, and it would tie the fix to the remainder arithmetic. Stripping the sign up front keeps the fix in one place. The grouping code then never has to know signs exist.

Once the grouping always works on a plain run of characters, the six copies become pointless. They all implement the same rule, so I am folding them into one private helper, groupThousands. It walks the string once with a StringBuilder and appends ',' before index i when i > 0 and (length - i) % 3 == 0, then appends the character itself. The dotted case calls it on money.substring(0, indexDec) and then appends money.substring(indexDec) as before. The undotted case calls it on the whole of money. The helper is private, so nothing outside the class sees a new name, and the public signature of getCommaSplitMoney stays as it is.

I checked that the single condition matches all three hand-written branches. When the length is divisible by 3, (length - i) % 3 == 0 holds exactly when i % 3 == 0. The old remainder-0 branch asked for i % 3 == 0 with i outside 0, 1 and 2, and the i > 0 test gives the same set. When the remainder is 1, the condition holds when i % 3 == 1, which already excludes 0. When the remainder is 2, it holds when i % 3 == 2, and i > 0 rules nothing extra out because such i are at least 2. So for every unsigned input the helper places commas at the same indices as the old loops. Since it copies characters one at a time, non-digit characters before the dot are treated as before too.

Some worked values under the new lines. "-123456" gives sign "-" and money "123456" of length 6, so groupThousands puts a comma before index 3, and the result is "-123,456". "-999.50" gives indexDec 3 after the sign is removed, so the early return yields "-999.50". "1234567.89" has no sign, and indexDec is 7. Commas go before indices 1 and 4 and the tail is appended, so the result is "1,234,567.89", the same as today. "-1234.5", which happened to be right before, is still "-1,234.5". "+1000" becomes "+1,000" where it used to be "+,1000"? No: the old code gave length 5, remainder 2, comma before index 2, so "+1,000". The new code gives the same thing. The cases that actually change are signed inputs whose digit count before the dot, or whose whole digit count, is a multiple of three, or is exactly three.

For edge cases, a lone "-" or "+" leaves money empty. It has no dot and length 0, which is at most three, so the sign comes back on its own, as before. An empty string has no sign and length 0 and comes back empty. "-.5" has indexDec 0 after the sign and returns "-.5". A string that already contains a comma never reaches the sign handling, so it is returned exactly as given. Only a single leading sign character is set aside. Anything else, such as spaces, currency symbols or parentheses, is counted the way it is today. I am deliberately not widening the input format beyond signs.

getNormalMoney in both overloads is untouched. The class header comment describes the comma formatter, so I am adding a sentence there saying that a leading sign stays in front of the first group. The inline comments in getCommaSplitMoney describe indexDec as the count of characters before the first dot and walk through the three branches. I am rewriting those to say the count starts after the sign, to describe the single rule instead of the branches, and to give a signed example. The tail comment about appending the dot and what follows stays correct as written.

A test should pin the unsigned behaviour first: "999.50", "1234567.89", "123456", "1234" and "1,234.00" must produce "999.50", "1,234,567.89", "123,456", "1,234" and "1,234.00". Then it should cover the signed cases that used to break, "-123456", "-999.50" and "-123456789.01", expecting "-123,456", "-999.50" and "-123,456,789.01". It should also check "+1000", plus the degenerate inputs "-", "" and "-.5" to show they pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats money amounts as text in two ways: fixed two-decimal strings with no grouping, and a
  * digit-string formatter that inserts a comma before every third digit counted back from the
- * decimal point.
+ * decimal point. A leading minus or plus sign stays in front of the first group.
  */
 package com.quasarel.simple.mantransaction.utils;
 
@@ -31,96 +31,58 @@
         // A string that already contains a comma is returned as given.
         if (!money.contains(",")) {
             String afterChangeMoney = "";
+            // A leading minus or plus sign is set aside before grouping, so it is never counted
+            // as a digit and never gets a comma after it; it is put back in front at the end.
+            String sign = "";
+            if (money.startsWith("-") || money.startsWith("+")) {
+                sign = money.substring(0, 1);
+                money = money.substring(1);
+            }
             if (money.contains(".")) {
-                // indexDec is the number of characters before the first dot. Integer parts of
-                // three or fewer characters, such as "999.50", come back unchanged.
+                // indexDec is the number of characters between the sign, if any, and the first
+                // dot. Integer parts of three or fewer characters, such as "999.50" or "-999.50",
+                // come back unchanged.
                 int indexDec = money.indexOf(".");
                 if (indexDec <= 3) {
-                    return money;
+                    return sign + money;
                 } else {
-                    // Each branch puts a comma before index i when i > 0 and indexDec - i, the
-                    // count of characters left before the dot, is a multiple of three; the three
-                    // branches spell this out for each remainder of indexDec divided by 3. For
-                    // "1234567.89", indexDec is 7 with remainder 1, so commas go before indices 1
-                    // and 4, giving "1,234,567".
-                    if (indexDec % 3 == 0) {
-                        for (int i = 0; i < indexDec; i++) {
-                            if (i != 0 && i != 1 && i != 2) {
-                                if (i % 3 == 0) {
-                                    afterChangeMoney += "," + money.substring(i, i + 1);
-                                } else {
-                                    afterChangeMoney += money.substring(i, i + 1);
-                                }
-                            } else {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            }
-                        }
-                    } else if (indexDec % 3 == 1) {
-                        for (int i = 0; i < indexDec; i++) {
-                            if (i == 0) {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            } else if (i % 3 == 1) {
-                                afterChangeMoney += "," + money.substring(i, i + 1);
-                            } else {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            }
-                        }
-                    } else if (indexDec % 3 == 2) {
-                        for (int i = 0; i < indexDec; i++) {
-                            if (i == 0 || i == 1) {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            } else if (i % 3 == 2) {
-                                afterChangeMoney += "," + money.substring(i, i + 1);
-                            } else {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            }
-                        }
-                    }
+                    // A comma goes before index i when i > 0 and indexDec - i, the count of
+                    // characters left before the dot, is a multiple of three. For "1234567.89",
+                    // indexDec is 7, so commas go before indices 1 and 4, giving "1,234,567".
+                    afterChangeMoney = groupThousands(money.substring(0, indexDec));
                     // Appends the dot and everything after it unchanged, so "1234567.89" ends as
                     // "1,234,567.89".
                     afterChangeMoney += money.substring(indexDec);
                 }
             } else {
-                // With no dot, the whole string is grouped by the same rule. "123456" has length 6
-                // and remainder 0, so a comma goes before index 3, giving "123,456".
+                // With no dot, the whole string after the sign is grouped by the same rule.
+                // "123456" has length 6, so a comma goes before index 3, giving "123,456", and
+                // "-123456" gives "-123,456".
                 if (money.length() <= 3) {
-                    return money;
+                    return sign + money;
                 } else {
-                    if (money.length() % 3 == 0) {
-                        for (int i = 0; i < money.length(); i++) {
-                            if (i == 0 || i == 1 || i == 2) {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            } else if (i % 3 == 0) {
-                                afterChangeMoney += "," + money.substring(i, i + 1);
-                            } else {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            }
-                        }
-                    } else if (money.length() % 3 == 1) {
-                        for (int i = 0; i < money.length(); i++) {
-                            if (i == 0) {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            } else if (i % 3 == 1) {
-                                afterChangeMoney += "," + money.substring(i, i + 1);
-                            } else {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            }
-                        }
-                    } else if (money.length() % 3 == 2) {
-                        for (int i = 0; i < money.length(); i++) {
-                            if (i == 0 || i == 1) {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            } else if (i % 3 == 2) {
-                                afterChangeMoney += "," + money.substring(i, i + 1);
-                            } else {
-                                afterChangeMoney += money.substring(i, i + 1);
-                            }
-                        }
-                    }
+                    afterChangeMoney = groupThousands(money);
                 }
             }
-            money = afterChangeMoney;
+            money = sign + afterChangeMoney;
         }
         return money;
     }
+
+    /**
+     * Puts a comma before every character that is followed by a positive multiple of three
+     * characters, so "1234567" gives "1,234,567". Strings of three or fewer characters come back
+     * unchanged.
+     */
+    private static String groupThousands(String integerPart) {
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
